When the user dismisses the system's install confirmation, or an install fails for lack of storage, starting the same update again downloads the whole APK afresh, although the finished file may still be on disk. A new attempt at that release should install the file already there and skip the download. After any other install outcome, or for another release, it should download as it does today.

Every call to beginDownload that gets past the running-stream check sets pendingApkFile to null and then publishes DownloadingState(update, 0, update.sizeBytes), whatever happened to the previous attempt. The reason given in the comment on pendingApkFile is sound: a file from an earlier release must not be installed. However, the rule is broader than that reason. It also discards the APK when the same release is tried again after the installer reported an abort or a lack of storage, and neither status suggests that the file is bad. The user then pays for the same transfer twice.

The file alone cannot tell me whether reuse is safe, because pendingApkFile carries neither its release nor the outcome of its last install. onInstallResult knows both: it has already resolved the release under way when it reaches the status mapping. I therefore record the release there, in a private keptRelease, only for STATUS_FAILURE_ABORTED and STATUS_FAILURE_STORAGE. Every other status that gets this far sets keptRelease to null. The simpler choice is to reuse any pendingApkFile that still exists, but then a damaged APK could fail again on every attempt and the user would never get a fresh copy.

beginDownload still cancels updateJob and checkJob first, so a kept file does not leave an older job running beside the new install. It then compares keptRelease with the requested update, checks that pendingApkFile is still a regular file, and clears keptRelease in either case. This makes the permission to reuse good for one attempt. If the repeated install breaks down without another abort or storage status, the next attempt downloads again. When the file can be reused, beginDownload hands over to startDownload, the existing install entry point, which LifecycleDispatcher also calls with an application context. The comparison uses ==, and ApkRelease probably has value equality. If it does not, a separately loaded instance simply leads to a download, which is safe.

Take a release with sizeBytes of 40,000,000 whose APK is on disk when STATUS_FAILURE_ABORTED arrives. Today the next beginDownload clears the file and shows 0 of 40,000,000 bytes. With the new rule keptRelease equals the update, so startDownload runs with the file in place and no DownloadingState appears. If the status is STATUS_FAILURE_INVALID instead, keptRelease is null, and the same call clears the file and downloads 40,000,000 bytes as before. Observers of the state should therefore not assume that a download phase always comes first; that still has to be checked in the UI.

Tests should cover an abort and a storage failure followed by the same release, and expect an install with no download state. They should also expect a download after any other failure status, for a different release, and when the kept file has been deleted in the meantime. One more case should make the reused install fail without an installer status and check that the following attempt downloads. The comments on pendingApkFile and in the file header also have to mention the kept APK, since beginDownload no longer always clears the file or launches a download job.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-app APK update as a state machine in one MutableStateFlow: beginDownload launches a
- * download job, startDownload launches an install job for the downloaded file, and onInstallResult
+ * download job or hands an APK kept from the last attempt to startDownload, startDownload launches
+ * an install job for the downloaded file, and onInstallResult
  * maps PackageInstaller status codes to the next state. updateJob, checkJob and pendingApkFile are
  * shared by these calls, and beginDownload and reset cancel the running job and HTTP call first. A
  * private preference file holds the last daily check time and a permission-wait flag.
@@ -45,9 +46,14 @@
     var updateJob: Job? = null
     /**
      * The downloaded APK that startDownload installs; beginDownload clears it so a file from an
-     * earlier release isn't installed.
+     * earlier release isn't installed, unless keptRelease allows it to be installed again.
      */
     var pendingApkFile: File? = null
+    /**
+     * The release whose APK in pendingApkFile may be installed again without a download; set by
+     * onInstallResult and good for one beginDownload.
+     */
+    private var keptRelease: ApkRelease? = null
     @JvmField
     var started = false
     @Volatile
@@ -118,11 +124,21 @@
         }
         getPrefs(appContext).edit().remove(KeyWaitForUnknownSource).apply()
 
-        // The old job, HTTP call and file are dropped before the new state is set, so one download
-        // is tracked, and the UI shows 0 of sizeBytes at once.
+        // The old job and HTTP call are dropped before the new state is set, so one job is tracked.
         updateJob?.cancel()
         updateJob = null
         checkJob?.cancel()
+
+        // keptRelease is cleared even when it is used, so an install that breaks down in another
+        // way is followed by a fresh download.
+        val installKept = keptRelease == update && pendingApkFile?.isFile == true
+        keptRelease = null
+        if (installKept) {
+            startDownload(appContext, update)
+            return
+        }
+
+        // The old file is dropped too, and the UI shows 0 of sizeBytes at once.
         pendingApkFile = null
         state.value = DownloadingState(update, 0, update.sizeBytes)
         updateJob = scope.launch {
@@ -165,6 +181,13 @@
                 Logger2.warn("Installer status {} without an update under way", status)
                 return
             }
+        // An abort or a lack of storage says nothing against the APK, so the next beginDownload of
+        // this release may install it again; every other status forgets it.
+        keptRelease =
+            update.takeIf {
+                status == PackageInstaller.STATUS_FAILURE_ABORTED ||
+                    status == PackageInstaller.STATUS_FAILURE_STORAGE
+            }
         state.value =
             when (status) {
                 // The user must confirm: the intent is kept in state for the UI, and without one
